Every labour dispatch test runs its operation on a single bill, bill 1, and the person-row check is hard-wired to bill 1's values. The plugins receive a list of bills, and list operations pass several at once, but nothing checks that each bill in a batch is handled on its own. A loop that stops after the first bill, or that copies one bill's phone, tutor or event status onto another, would go unnoticed. Each operation (save, submit-and-effect, entry, discard) should also be covered with two bills that hold different values. The list path for discard and the entry failure on a bill other than the first also need cases.

The tests call `run` with a store text, a plugin name, an operation key, an option fragment and a data array, then read the rows back with `stored`. Every call passes only bill 1 in the data array, except the list case for submit-and-effect. The store fixture `BILL` likewise holds one bill with phone 138, teacher 7 and native place 5, and `EVENT` holds one event, 9, pointing back at it. The helper `assertPersonRows` checks the four person tables with `person` fixed at 1 and those three values written in as literals.

This leaves a real gap. The data array is an array, and the submit list test already shows two bills reaching the plugin. Yet no test looks at what happens to the second bill when both are processed. Suppose the save plugin trims and fills only the first entity, or builds person rows from a variable set once outside its loop. Every current assertion would still pass, because every save assertion looks at id 1 only. The same is true for entry and discard. Each test checks event 9 and bill 1 and nothing else.

My aim is batch coverage for each of the four operations, built on two bills whose values differ in every field the person rows depend on. If bill 2 carries phone 139, teacher 8 and native place 6, then a leak from bill 1 shows up as a wrong value, not as a coincidental match. That is why I do not reuse `BILL` twice with a changed id. Identical values would hide exactly the bug I want to catch.

`BILL` is deliberately left open so `EVENT` can be appended before the closing brace. I keep that convention for the new fixtures. `BILLS` opens the store object with an array of two bill entries, both with enrollstatus '-2', and leaves the object open. `EVENTS` adds events 9 and 10, each with status '0', one pointing at each bill. A test closes the object with "}" just as the existing ones do. `BILLS + EVENT + "}"` is then also a valid store: both bills, but only bill 1's event. That gives the failing-entry case on bill 2 without yet another fixture.

The helper needs to take the bill id and the expected phone, tutor and native place. I make the id an `int`, because every existing `stored` call passes an int literal and I do not want to rely on an overload that takes a long. The tutor and native place are compared with `getLong`, so `long` parameters fit. The two existing calls become `assertPersonRows(1, "138", 7, 5)`, which checks exactly what they check today, so nothing gets looser. The helper's doc comment and the file header both describe it as bill-1-only, so I reword both.

For discard on the list path I need an option that carries both the breakup values and the list keys. `BREAKUP` is a whole `'option':{...}` fragment, so it cannot simply be joined with another option. I split out the inner `'breakup':{...}` part as its own constant and build `BREAKUP` from it. The text of `BREAKUP` stays character for character the same, so the existing discard tests pass the same option. The list test then builds an option with the breakup part plus `opsource` 'opresource_list' and `opresource_pkids` '[1]', mirroring the submit list test.

Take a save batch as an example. The data holds bill 1 with mobile ' 138 ' and bill 2 with mobile ' 139 ', each with its own teacher and native place. Under the present tests a plugin that trims only the first entity passes, since only `stored(B, 1)` is read. Under the new case, `stored(B, 2).getString("mobile")` must come back as "139". The heo_contact row for person 2 must hold "139", the tutor row 8 and the region row 6. I also require the two bills' `aperson` values to differ, because a batch that handed both bills the same person would be a quiet data error. I leave peremail and certificatenumber out of the batch data. Their trimming is already pinned by the single-bill test.

For submit-and-effect with `BILLS + "}"` and both ids listed, each bill must end as "-2C", get exactly one event with status 0 pointing back at it, and get its own person rows. The single-bill test already asserts the one-event count for bill 1. I loop over ids 1 and 2, so a plugin that creates both events against bill 1 fails the count for bill 2 (zero) and for bill 1 (two).

Entry with `BILLS + EVENTS + "}"` must leave both bills at enrollstatus "2" and both events, 9 and 10, at status "1". Discard with the same store and `BREAKUP` must give "-1 F t r x" on both bills and "-1" on both events. These assertions repeat some of the single-bill expectations per id, and they check nothing else.

The list case for discard is the mirror of the submit list case. Only bill 1 is in `opresource_pkids`, though both are in the data array. Bill 1 must get enrollstatus "-1" and breakuptype "t", and event 9 "-1". Bill 2 must keep its stored enrollstatus "-2", get an empty breakuptype, and event 10 must stay "0". Reading an unset field as "" follows the convention the submit list test already relies on for bill 2.

The eventless-entry case today only checks that the message names bill 1 when bill 1 is the only bill. With `BILLS + EVENT + "}"` and both ids passed, bill 1 has its event and bill 2 does not. The `IllegalArgumentException` message must then be "单据2没有人员档案事务". A plugin that formats the message from the first bill in the batch, and not from the one actually lacking an event, would produce "单据1…" and fail. I assert only the exception and its message. I do not assert whether bill 1 was entered before the throw, since I cannot ground either order in these tests.

I place each batch test next to its single-bill counterpart so the file still reads by operation. I do not add an entry-from-list case. The list path is already pinned twice, once for submit and once for discard, and a third would add lines without a new kind of check. All existing assertions stay as they are. The only changes to existing tests are the two helper calls, which now spell out values that were literals inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the labour dispatch bill plugins through OperationTestSupport.run and reads the stored rows
  * back to check save, submit-and-effect, entry and discard. The BILL and EVENT fragments are
- * joined into one store text. assertPersonRows checks the four person rows that both save and
- * submit write for bill 1. A bill with no event is expected to fail entry with an
- * IllegalArgumentException yet still be discarded.
+ * joined into one store text. assertPersonRows checks the four person rows that save and submit
+ * write for a given bill. BILLS and EVENTS hold two bills with different values and an event for
+ * each, so every operation is also run on a batch to check that each bill is handled and that no
+ * value leaks from one bill to the other. A bill with no event is expected to fail entry with an
+ * IllegalArgumentException naming that bill, yet still be discarded.
  */
 package kd.hr.heo.opplugin.web.labdispch;
 
@@ -34,17 +36,27 @@
     private static final String BILL = "{'" + B + "':[{'id':1,'enrollstatus':'-2','mobile':'138','teacher':{'id':7},"
             + "'nativeplace':{'id':5}}]";
     private static final String EVENT = ",'" + EV + "':[{'id':9,'sourceentity':'" + B + "','sourcebill':1,'status':'0'}]";
-    private static final String BREAKUP = "'option':{'breakup':{'breakuptype':'t','breakupreason':'r','breakupexplain':'x'}}";
-
     /**
-     * Checks the person rows against the values BILL holds, which the save data also carries. The
-     * native place is the id of the nested reference, and the tutor is the teacher's id.
+     * Two bills whose phone, tutor and native place all differ, left open like BILL so EVENT or
+     * EVENTS can follow.
      */
-    private static void assertPersonRows() {
-        assertEquals("138", stored("heo_contact", "person", 1)[0].getString("phone"));
-        assertEquals(1, stored("heo_personalinfo", "person", 1).length);
-        assertEquals(7, stored("heo_emptutor", "person", 1)[0].getLong("tutor"));
-        assertEquals(5, stored("heo_perregion", "person", 1)[0].getLong("nativeplace"));
+    private static final String BILLS = "{'" + B + "':[{'id':1,'enrollstatus':'-2','mobile':'138','teacher':{'id':7},"
+            + "'nativeplace':{'id':5}},{'id':2,'enrollstatus':'-2','mobile':'139','teacher':{'id':8},"
+            + "'nativeplace':{'id':6}}]";
+    private static final String EVENTS = ",'" + EV + "':[{'id':9,'sourceentity':'" + B + "','sourcebill':1,'status':'0'},"
+            + "{'id':10,'sourceentity':'" + B + "','sourcebill':2,'status':'0'}]";
+    private static final String BREAKUP_VALUES = "'breakup':{'breakuptype':'t','breakupreason':'r','breakupexplain':'x'}";
+    private static final String BREAKUP = "'option':{" + BREAKUP_VALUES + "}";
+
+    /**
+     * Checks the person rows of bill id against the values that bill holds in the store or the save
+     * data. The native place is the id of the nested reference, and the tutor is the teacher's id.
+     */
+    private static void assertPersonRows(int id, String phone, long tutor, long nativeplace) {
+        assertEquals(phone, stored("heo_contact", "person", id)[0].getString("phone"));
+        assertEquals(1, stored("heo_personalinfo", "person", id).length);
+        assertEquals(tutor, stored("heo_emptutor", "person", id)[0].getLong("tutor"));
+        assertEquals(nativeplace, stored("heo_perregion", "person", id)[0].getLong("nativeplace"));
     }
 
     @Test
@@ -58,7 +70,21 @@
         assertEquals("138|a@b.cn|11|A", bill.getString("mobile") + "|" + bill.getString("peremail") + "|"
                 + bill.getString("certificatenumber") + "|" + bill.getString("auditstatus"));
         assertNotEquals(0, bill.getLong("aperson"));
-        assertPersonRows();
+        assertPersonRows(1, "138", 7, 5);
+    }
+
+    @Test
+    void saveHandlesEveryBillInBatchSeparately() throws Exception {
+        // Both bills must be trimmed and get their own person and person rows, with bill 2 keeping
+        // its own phone, tutor and native place.
+        assertTrue(run("{}", "labdispch.LabDispchBillSaveOp", B, "save", "", "[{'id':1,'mobile':' 138 ',"
+                + "'teacher':{'id':7},'nativeplace':{'id':5}},{'id':2,'mobile':' 139 ','teacher':{'id':8},"
+                + "'nativeplace':{'id':6}}]").done);
+
+        assertEquals("138|139", stored(B, 1).getString("mobile") + "|" + stored(B, 2).getString("mobile"));
+        assertNotEquals(stored(B, 1).getLong("aperson"), stored(B, 2).getLong("aperson"));
+        assertPersonRows(1, "138", 7, 5);
+        assertPersonRows(2, "139", 8, 6);
     }
 
     @Test
@@ -68,7 +94,7 @@
         assertTrue(run(BILL + "}", "labdispch.LabDispchSubmitEffectOp", B, "submiteffect", "", "[{'id':1}]").done);
 
         assertEquals("-2C", stored(B, 1).getString("enrollstatus") + stored(B, 1).getString("auditstatus"));
-        assertPersonRows();
+        assertPersonRows(1, "138", 7, 5);
         DynamicObject[] events = stored(EV, "sourcebill", 1);
         assertEquals(1, events.length);
         assertEquals(B + " 0", events[0].getString("sourceentity") + " " + events[0].getString("status"));
@@ -85,6 +111,22 @@
         assertEquals("", stored(B, 2).getString("enrollstatus") + stored(B, 2).getString("auditstatus"));
         assertEquals("0", stored(EV, "sourcebill", 1)[0].getString("status"));
         assertEquals(0, stored(EV, "sourcebill", 2).length);
+    }
+
+    @Test
+    void submitEffectHandlesEveryBillInBatch() throws Exception {
+        // Each bill gets its own status, person rows and exactly one pending event pointing at it.
+        assertTrue(run(BILLS + "}", "labdispch.LabDispchSubmitEffectOp", B, "submiteffect", "",
+                "[{'id':1},{'id':2}]").done);
+
+        for (int id = 1; id <= 2; id++) {
+            assertEquals("-2C", stored(B, id).getString("enrollstatus") + stored(B, id).getString("auditstatus"));
+            DynamicObject[] events = stored(EV, "sourcebill", id);
+            assertEquals(1, events.length);
+            assertEquals(B + " 0", events[0].getString("sourceentity") + " " + events[0].getString("status"));
+        }
+        assertPersonRows(1, "138", 7, 5);
+        assertPersonRows(2, "139", 8, 6);
     }
 
     @Test
@@ -101,6 +143,23 @@
     }
 
     @Test
+    void entryHandlesEveryBillInBatch() throws Exception {
+        assertTrue(run(BILLS + EVENTS + "}", "labdispch.LabDispchEntryOp", B, "donothing_entry", "",
+                "[{'id':1},{'id':2}]").done);
+
+        assertEquals("2 2", stored(B, 1).getString("enrollstatus") + " " + stored(B, 2).getString("enrollstatus"));
+        assertEquals("1 1", stored(EV, 9).getString("status") + " " + stored(EV, 10).getString("status"));
+    }
+
+    @Test
+    void entryFailureNamesTheBillWithoutEvent() throws Exception {
+        // Only bill 1 has an event, so the message must name bill 2 and not the first bill.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(BILLS + EVENT + "}",
+                "labdispch.LabDispchEntryOp", B, "donothing_entry", "", "[{'id':1},{'id':2}]"));
+        assertEquals("单据2没有人员档案事务", e.getMessage());
+    }
+
+    @Test
     void discardSetsStatusAndBreakupAndDiscardsEvent() throws Exception {
         // The breakup values travel in the option and land on the bill, while event 9 is discarded
         // to -1.
@@ -114,6 +173,32 @@
     }
 
     @Test
+    void discardHandlesEveryBillInBatch() throws Exception {
+        assertTrue(run(BILLS + EVENTS + "}", "labdispch.LabDispchBillDiscardOp", B, "discard", BREAKUP,
+                "[{'id':1},{'id':2}]").done);
+
+        for (int id = 1; id <= 2; id++) {
+            DynamicObject bill = stored(B, id);
+            assertEquals("-1 F t r x", bill.getString("enrollstatus") + " " + bill.getString("auditstatus") + " "
+                    + bill.getString("breakuptype") + " " + bill.getString("breakupreason") + " "
+                    + bill.getString("breakupexplain"));
+        }
+        assertEquals("-1 -1", stored(EV, 9).getString("status") + " " + stored(EV, 10).getString("status"));
+    }
+
+    @Test
+    void discardFromListHandlesOnlyListedBills() throws Exception {
+        // Bill 2 is in the data but not in the list, so it and its event 10 must stay untouched.
+        run(BILLS + EVENTS + "}", "labdispch.LabDispchBillDiscardOp", B, "discard", "'option':{" + BREAKUP_VALUES
+                + ",'opsource':'opresource_list','opresource_pkids':'[1]'}", "[{'id':1},{'id':2}]");
+
+        assertEquals("-1 t", stored(B, 1).getString("enrollstatus") + " " + stored(B, 1).getString("breakuptype"));
+        assertEquals("-2", stored(B, 2).getString("enrollstatus") + stored(B, 2).getString("breakuptype"));
+        assertEquals("-1", stored(EV, 9).getString("status"));
+        assertEquals("0", stored(EV, 10).getString("status"));
+    }
+
+    @Test
     void billWithoutEventFailsEntryButIsStillDiscarded() throws Exception {
         // Entry needs an event for the bill. Without one it throws, with a message naming bill 1.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run(BILL + "}",
